The report display query can be narrowed by publisher in only one way: with type "1" and flag "true" it shows the teller's own reports. There is no way to ask for reports published by particular colleagues, and in the role-based view the publisher cannot be chosen at all. In a large catalog, tellers have to page through everything to find them.

Please accept an optional request parameter named publisher, holding one teller number or several separated by commas, that limits the list in both views. Requests without it, or with it blank, must return what they return today.

The getter reads catalogId, type and flag from the request and builds one of two lists. For type "1" it runs a single query over the catalog and, when flag is "true", appends a condition that publish.createdBy equals the current teller's number. For any other type it goes through the report group rows of the teller's roles and runs one query per row, by report id and catalogId. Nothing in that second query looks at who created the record.

So the gap has two parts. The only publisher that can be chosen is the teller making the request, and only when type is "1". The data needed for something better is already in use: createdBy is compared with a teller number there, so filtering on other teller numbers asks nothing new of the entity.

I considered making flag work in the role-based view as well. That would change what a request with flag "true" and another type gets today, and it would still not let anyone pick a colleague. A separate parameter that does nothing when absent is safer. I call it publisher, and since a teller may want a small team's reports rather than one person's, it takes a comma-separated list.

The filter belongs in the queries, not in a pass over the finished list. The list is paged in memory, as the class comment says, so a filter applied to a slice would leave pages short and the totals wrong. With the condition inside both queries, the list is already narrowed by the time it is paged. It also avoids loading records from the type "1" view only to throw them away.

Both branches call find with hql and catalogId, so they can share the same addition. I prepare two things once, before the branch on type: a piece of HQL, and an argument array that starts with catalogId and continues with the teller numbers. Positional parameters bind in order, so the new placeholders have to come after the catalogId one. Appending the piece at the very end of hql guarantees that. The flag condition writes its teller number into the text and has no placeholder, so it does not disturb the order.

Take catalogId "C5", publisher "1001, 1002" and a group row whose report id is "R9". Under the present lines the publisher value is never read; the query ends in publish.id = 'R9' and publish.catalogId = ? with "C5" bound, and R9 is listed whoever created it. Under the new lines the query goes on with and publish.createdBy in (?,?), and the bound values are "C5", "1001" and "1002". If R9 was created by 1003, the result is empty and the existing check on reportList skips the row.

Now the same request without publisher. The parsed list is empty, the extra HQL is an empty string, and the argument array holds just "C5". The query text is therefore identical to the present one and binds the same single value. Passing an explicit Object array in place of the bare string should select the array form of find, which binds its elements one by one. A null catalogId still ends up as one null argument.

Parsing needs a few decisions. A search form probably submits an empty field as an empty string, so that has to mean no filter. I trim each part, because people type a space after a comma, and I drop parts that are empty after trimming. A value such as " , " therefore also means no filter, in line with an empty field. A number given twice is kept once, so "1001,1001" binds a single publisher value; repeating it would not change the result but would lengthen the query for nothing.

The two restrictions can meet in the type "1" view. Suppose teller 1001 sends flag "true" with publisher "1002". The query then requires createdBy to equal 1001 and also to be in a list holding only 1002, so nothing matches. I think that is the right reading: each parameter narrows, and neither overrides the other. With publisher "1001,1002" the same teller gets their own records, exactly as flag alone gives. Letting publisher replace flag would make flag "true" return other people's reports, which would surprise whoever set it.

In the role-based view the new parameter only narrows what the group rows already lead to. It does not make a report appear that the teller's roles do not link to, since the id condition stays in place. The existing behaviour of listing a report twice when it is linked to two roles is also untouched; that is a separate question, and changing it would alter results for requests that do not use the new parameter.

The class comment describes the selection rules of both views, so it has to mention the new parameter or it becomes incomplete. The parsing, the HQL piece and the argument array go into three small private methods, which keeps call from growing much and puts the rule about placeholder order next to the code that relies on it. One thing to check is whether any existing page already sends a parameter called publisher for another purpose; it is ignored today and would start to filter. I think that is unlikely.

Tests should pin the unchanged case first: with publisher missing, empty or " , ", both views return the same records as before. Then, with records created by 1001, 1002 and 1003 in one catalog, publisher "1001, 1002" should leave out the third in both views, and the total page count should follow the narrowed list. A case with flag "true" and a different publisher should give an empty list, and one with a publisher who has reports in another catalog should show that catalogId still applies. That last case would also catch the arguments being bound in the wrong order.

@@ -3,7 +3,9 @@
  * teller's roles from TlrRoleRel become a quoted id list. Each TRpReportGroup row for those roles
  * then yields at most one publish record that is effective ("1"), has status "2" and lies in the
  * catalog. With type "1", all such records in the catalog are taken, narrowed to the teller's own
- * when flag is "true". The list is paged in memory and put into the common-query result.
+ * when flag is "true". In both cases the optional publisher parameter, one teller number or several
+ * separated by commas, keeps only the records created by those tellers. The list is paged in memory
+ * and put into the common-query result.
  */
 package com.melvavio.topreport.reportmng.publish.getter;
 
@@ -43,6 +45,9 @@
 					String catalogId = (String)param.get("catalogId");
 					String type = (String)param.get("type");
 					String flag = (String)param.get("flag");
+					// Optional: "1001" or "1001,1002" keeps only the reports created by those
+					// tellers; a missing or blank value keeps them all.
+					String publisher = (String)param.get("publisher");
 					
 				     String tlrno = GlobalInfo.getCurrentInstance().getTlrno();
 				     String trHql = "from TlrRoleRel ref where ref.tlrno = '"+tlrno+"' " ;
@@ -65,6 +70,12 @@
 				     	roleId = "''";
 				     }
 					
+				     // Both views below end their query with publisherHql and bind queryArgs, so
+				     // the publisher filter takes effect before the list is paged.
+				     List<String> publishers = parsePublishers(publisher);
+				     String publisherHql = buildPublisherHql(publishers);
+				     Object[] queryArgs = buildQueryArgs(catalogId, publishers);
+				     
 				     List<TRpPublish> list  = new ArrayList<TRpPublish>();
 				     if (type==null || !type.equals("1")){
 				         String groupHql = "from TRpReportGroup reportGroup where 1=1 and reportGroup.groupId in ("+roleId+") order by reportGroup.createdTime  ";
@@ -76,7 +87,7 @@
 						     	 // teller's roles is added twice.
 						     	 String hql = "from  TRpPublish publish where 1=1 and effectStatus='1' and status='2' and publish.id = '"+group.getReportId()+"' and publish.catalogId = ? ";
 						     	
-						     	 List<TRpPublish> reportList = (List<TRpPublish>) BaseDAOUtils.getHQLDAO().getHibernateTemplate().find(hql, catalogId); 
+						     	 List<TRpPublish> reportList = (List<TRpPublish>) BaseDAOUtils.getHQLDAO().getHibernateTemplate().find(hql + publisherHql, queryArgs); 
 						     	 if (reportList!=null && !reportList.isEmpty()){
 						     	 	list.add(reportList.get(0));
 						     	 }
@@ -87,7 +98,8 @@
 							 String trlno = GlobalInfo.getCurrentInstance().getTlrno();
 							 hql = hql+ " and  publish.createdBy = '"+ trlno + "'";
 						}
-			     	 List<TRpPublish> reportList = (List<TRpPublish>) BaseDAOUtils.getHQLDAO().getHibernateTemplate().find(hql, catalogId); 
+				     	// With flag "true" as well, a record has to meet both conditions.
+			     	 List<TRpPublish> reportList = (List<TRpPublish>) BaseDAOUtils.getHQLDAO().getHibernateTemplate().find(hql + publisherHql, queryArgs); 
 			     	 if (reportList!=null && !reportList.isEmpty()){
 			     	 	list.addAll(reportList);
 			     	 }
@@ -118,4 +130,49 @@
 	        throw new AppException(Module.SYSTEM_MODULE, Rescode.DEFAULT_RESCODE, ex.getMessage(), ex);
 	    }
 	}
+
+	/**
+	 * Splits the publisher parameter into teller numbers. Spaces around a number, empty parts and
+	 * repeated numbers are dropped, so " , " gives an empty list, just like a missing value.
+	 */
+	private List<String> parsePublishers(String publisher) {
+		List<String> publishers = new ArrayList<String>();
+		if (publisher==null){
+			return publishers;
+		}
+		for (String part : publisher.split(",")){
+			String publisherNo = part.trim();
+			if (!publisherNo.equals("") && !publishers.contains(publisherNo)){
+				publishers.add(publisherNo);
+			}
+		}
+		return publishers;
+	}
+
+	/**
+	 * Builds the condition on the creator of a publish record, with one placeholder per teller
+	 * number. Without any number it is empty and leaves the query as it is.
+	 */
+	private String buildPublisherHql(List<String> publishers) {
+		if (publishers.isEmpty()){
+			return "";
+		}
+		StringBuilder hql = new StringBuilder(" and publish.createdBy in (");
+		for (int i = 0; i < publishers.size(); i++){
+			hql.append(i == 0 ? "?" : ",?");
+		}
+		hql.append(") ");
+		return hql.toString();
+	}
+
+	/**
+	 * Collects the values to bind. The catalog id comes first because its placeholder stands
+	 * before those of the publisher condition, which is always appended at the end.
+	 */
+	private Object[] buildQueryArgs(String catalogId, List<String> publishers) {
+		List<Object> args = new ArrayList<Object>();
+		args.add(catalogId);
+		args.addAll(publishers);
+		return args.toArray();
+	}
 }
